The payment order result keeps the total fee only as raw text. Every caller that needs the amount as a number has to parse it itself and deal with a missing, blank or malformed value on its own. Going the other way, storing a computed amount as text can produce exponent notation. The result should offer a safe way to read the fee as a decimal amount, returning nothing rather than throwing when it is unusable, and a way to set it from a decimal amount. The existing string accessors and the printed form must stay exactly as they are.

Today the class stores thirteen strings and hands each back unchanged. The comment above total_fee says outright that the amount is never parsed here and that a caller doing arithmetic must convert it and handle a null or non-numeric value. That is honest, but it pushes the same conversion onto every place that wants a number. The fee is the one field in this object that is naturally numeric. Order ids, keys, URLs and nonces are opaque text, so the fee is the only value that really needs a typed view.

I know of one caller that builds the fee side from a price using "" + mPayParams.getPrice(), and other code that reads fields straight off the result to build an order string. None of these lines need to change. What I want to add sits beside getTotal_fee and setTotal_fee. Those two keep their names, types and behaviour, because the deserialiser behind BaseData and the test that checks getPartnerid probably rely on the bean-style accessors staying as they are.

For reading, I plan a parseTotalFee method that returns a BigDecimal, or null when the value is unusable. I choose BigDecimal over double because money should not pick up binary rounding. "0.1" has to stay exactly 0.1. I choose returning null over throwing because the file's own contract is already "fields may be null, callers check". A parse that throws NumberFormatException would be the one method in the class that can blow up on ordinary server data. Alongside it, hasValidTotalFee gives callers a plain boolean when they only need to know whether an amount is present.

The parsing lives in a private static parseAmount helper, placed just before toString. This keeps the public method a one-liner and leaves the rules in one spot. First, a null string gives null. Next, the value is trimmed, because new BigDecimal rejects surrounding whitespace and a fee like " 3 " coming off a form or a server should still count. An empty result after trimming gives null. Then the constructor runs inside a try that turns NumberFormatException into null. Finally, a negative amount gives null, since an order cannot have a negative total. I would rather report that as "no usable fee" than hand it to arithmetic that assumes a positive charge.

For writing, I add setTotalFee(BigDecimal). I give it a different name on purpose rather than overloading setTotal_fee. Two setters with the same name and different parameter types can confuse bean-based JSON mappers, and I do not want to risk how this object is filled from responses. The setter stores amount.toPlainString(), not toString(). BigDecimal.toString() uses exponent form for some scales, so new BigDecimal("1E+2") would be stored as "1E+2", which a server expecting a plain number would likely reject. toPlainString() gives "100". A null amount clears the field, mirroring setTotal_fee(null). A negative amount throws IllegalArgumentException. Otherwise the setter could store a value that parseTotalFee then refuses, and those two methods should agree.

Here are some examples. With total_fee set to "12.50", getTotal_fee returns "12.50" both now and afterwards. Today a caller calling new BigDecimal on it gets 12.50. Afterwards parseTotalFee also returns 12.50 with scale two, and hasValidTotalFee is true. With total_fee set to " 3 ", a caller doing new BigDecimal(" 3 ") today gets a NumberFormatException. Afterwards parseTotalFee trims first and returns 3. With "abc" or null, parseTotalFee returns null and hasValidTotalFee is false. With "-1" it also returns null.

On the setter side, setTotalFee(new BigDecimal("1E+2")) leaves getTotal_fee returning "100", and toString shows total_fee='100'. By contrast, String.valueOf on that BigDecimal, passed to setTotal_fee, would have stored "1E+2". setTotalFee(null) leaves total_fee null, so toString prints total_fee='null' exactly as it does today for an unset field.

toString stays untouched. It still prints the same thirteen fields in the same order. The new methods add no fields, so the note inside toString about adding new fields there remains accurate. What does become false is the header comment, which says no method parses values. It needs to say that the total fee is the one exception, readable as a number and settable from one. The field comment on total_fee also needs mending. The field is still kept as a String and returned unchanged by getTotal_fee, but callers no longer have to do the conversion themselves.

A new import of java.math.BigDecimal is needed, placed right after the package line. It is in the standard library, so there is no new dependency. The file has no other imports to line up with.

I considered putting the typed read behind a getter name like getTotalFeeAmount. However, a "get" prefix would make many serialisers treat it as a property and emit an extra field when the object is written out. That could change what gets stored or sent. parseTotalFee and hasValidTotalFee are not bean accessors, so they stay invisible to that kind of reflection. setTotalFee is a setter for a property named totalFee. Mappers would only use it if the incoming data had such a key, which the current fields suggest it does not.

A test should pin down the following. parseTotalFee returns 12.50 for "12.50" and 3 for " 3 ". It returns null for null, "", "   ", "abc" and "-1". hasValidTotalFee mirrors it. setTotalFee(new BigDecimal("1E+2")) makes getTotal_fee return "100". setTotalFee(null) clears the field. setTotalFee with a negative amount throws IllegalArgumentException. The test should also confirm that setTotal_fee still stores an arbitrary string such as "abc" unchanged, and that toString for a fully populated object is byte-for-byte what it was, since the dialog forwards that string elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Holds the thirteen string values of a payment order result in a BaseData subclass, with getters
- * and setters that store and return each value unchanged, plus a toString that prints them all. No
- * method validates, parses or combines values, so each field stays null until its setter runs, and
+ * and setters that store and return each value unchanged, plus a toString that prints them all.
+ * Apart from the total fee, which can also be read as a number and set from one, no method
+ * validates, parses or combines values, so each field stays null until its setter runs, and
  * callers must check what they read.
  */
 package com.eltator.gamesdk.net.model;
+
+import java.math.BigDecimal;
 
 public class AlipayOrderResult extends BaseData{
     private String orderid;
@@ -20,8 +23,9 @@
     private String mchId;
     private String nonce_str;
     /**
-     * Kept as a String, like every other field, so the amount is never parsed here; a caller doing
-     * arithmetic must convert it and handle a null or non-numeric value.
+     * Kept as a String, like every other field, and returned unchanged by getTotal_fee. A caller
+     * doing arithmetic should use parseTotalFee, which returns null instead of throwing when the
+     * value is missing, blank, not numeric or negative.
      */
     private String total_fee;
 
@@ -77,6 +81,22 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as a BigDecimal, ignoring surrounding whitespace, or null when the fee is
+     * unset, blank, not a number or negative. The stored string itself is left unchanged.
+     */
+    public BigDecimal parseTotalFee() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Tells whether total_fee holds a usable amount, that is whether parseTotalFee would return a
+     * value rather than null.
+     */
+    public boolean hasValidTotalFee() {
+        return parseTotalFee() != null;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -127,6 +147,33 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Stores the amount in total_fee as plain decimal text, so 1E+2 is kept as "100" rather than
+     * in exponent form. A null amount clears the fee; a negative amount is rejected.
+     */
+    public void setTotalFee(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("total fee must not be negative: " + amount);
+        }
+        this.total_fee = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
